The API hands back an account's login sessions as a list, but a session object offers only its raw fields. Anyone building a session list must work out which entry is this device, what to call each row when the device name is absent or blank, and in which order to show them, and every field may be null. Sessions should answer these questions themselves: the current one can be picked out, each has a readable name where any exists, and a list can be arranged with the current session first and then the latest logins. The JSON and the existing accessors must stay as they are.

The class is a plain carrier for what the server sends. Its own description says that all seven fields start as null, so any of them can still be null after parsing if the server leaves the key out. That is honest as a data model, but it pushes the same small decisions onto every piece of code that wants to show sessions to a person.

Sessions do arrive in bulk: getAccountSessions in AuthenticationApi is typed as a call that yields a List of AccountSession. The natural use of such a list is a screen that says where the account is logged in. For that a caller needs three answers, namely which entry is the device in hand, what to call each entry, and which entry goes on top. The class holds the data for all three and gives none of them.

The first trap is the current-session flag. It is a boxed Boolean that starts as null, so a caller who puts it straight into an if statement gets a NullPointerException as soon as the flag is absent. For display the question is only whether the session is known to be the current one, and an absent flag means it is not known to be. A primitive answer from isCurrent, built on Boolean.TRUE.equals, covers this: true gives true, and both false and null give false. The boxed value stays available for code that cares about the difference.

I do not want to change the field itself to a primitive or give it a default of false. Either would lose the distinction between absent and false, and could alter what goes out when a session is written back to JSON. A derived method beside the existing fluent setter leaves the data alone.

The second decision is the name. getDeviceName returns the field untouched, so a session whose device name is two spaces yields those two spaces and the row looks empty. With getDisplayName, a session with that device name and the platform "android" gives "android". A device name of " Pixel " gives "Pixel", since surrounding blanks have no value on screen. The fall-back runs from the device name to the platform to the short id, which goes from what a person recognises most easily to what merely tells rows apart.

When all three are missing or blank, I return null and do not make up a text such as "Unknown device". Such a wording belongs to the user interface, where it can be translated, and null matches how this class already expresses a value it does not have. The long id is deliberately left out of the chain; a short form exists, and it is the better candidate for something a person reads.

The third decision is the order. The current session goes first because it is the one that a reader looks for to get their bearings, and the rest follow with the latest login on top. Take four sessions: one with no flag and a login at 2024-03-01T10:00+02:00, one flagged false at 2024-03-01T09:00Z, one flagged true at 2024-02-01T00:00Z, and one with neither flag nor time. Today they simply stay in whatever order the list has. Through sortedForDisplay the flagged one comes first despite being the oldest, then the 09:00Z one, then the +02:00 one, and last the one without a time.

That example also shows why the comparison goes through instants. Ten o'clock at +02:00 is 08:00Z, so it is the earlier login even though its clock reading is later. OffsetDateTime's own compareTo also looks at the instant first, but it then breaks ties on the local date-time, which would order two simultaneous logins by their offset. Comparing toInstant on both sides leaves such a pair as a true tie.

Missing times need a rule, or the comparison fails on the first null. I place them after every known time within their group, and two missing times tie. Because Collections.sort is stable, tied sessions keep the relative order in which they came in, so whatever order the server chose still shows through where the data gives no reason to override it.

I considered making the class Comparable. That would declare this to be the natural order of sessions, and it would clash with equals, which looks at every field: two different sessions with the same login time would compare as 0, and a TreeSet would silently drop one of them. A private comparator behind a method whose name says it is for display avoids that promise. It is an anonymous class and not a lambda, together with Collections.sort, because I cannot be certain of the language level the project builds with, and this form asks for the least.

The sorting method copies the sessions into a new ArrayList and sorts the copy. Sorting in place would fail on an unmodifiable list and would surprise a caller who also relies on the received order. The copy is shallow, so the entries are the same session objects and later changes to one are seen through both lists.

Picking out the current session deserves its own method, because a screen probably wants to show this device in a separate section, and relying on the first sorted entry would be wrong when no session is flagged. findCurrent returns null in that case. Should more than one entry carry the flag, it returns the first in iteration order, which is predictable without pretending to resolve a contradiction in the data. Both collection methods expect a collection without null entries, and their descriptions say so.

Nothing here may reach the wire. The new answers are methods, and the JSON names hang on annotated fields such as the one for "id", so no instance field is needed. The comparator is a static field, and Gson leaves static fields out by default. The class description should say that these helpers are derived from the fields, so that nobody later looks for matching keys in the response.

A test should pin down the four-session order above, including the mixed offsets and the missing time, and check that the input list keeps its own order. It should cover isCurrent for true, false and null, findCurrent for an empty collection and for one with no flagged entry, and the name falling through blank values to the platform, to the short id and finally to null. One more check, that a session serialises to the same keys as before, guards the promise about the JSON.

@@ -4,14 +4,38 @@
 
 import app.util.text.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
 
 /**
  * One login session of an account as sent by the API. All seven fields start as null.
+ *
+ * For showing sessions to a user there are findCurrent(...), sortedForDisplay(...), isCurrent() and
+ * getDisplayName(). They are derived from the fields and have no keys of their own in the JSON.
  */
 public class AccountSession {
+    /**
+     * The current session first, then the latest login first. Different sessions can compare as 0,
+     * so this order is not consistent with equals and must not back a sorted set or map.
+     */
+    private static final Comparator<AccountSession> DISPLAY_ORDER = new Comparator<AccountSession>() {
+        @Override
+        public int compare(AccountSession a, AccountSession b) {
+            // The arguments are swapped so that true sorts before false.
+            int byCurrent = Boolean.compare(b.isCurrent(), a.isCurrent());
+            if (byCurrent != 0) {
+                return byCurrent;
+            }
+            return compareLatestFirst(a.loginedTime, b.loginedTime);
+        }
+    };
+
     @SerializedName("id")
     private String id = null;
 
@@ -40,6 +64,32 @@
      */
     @SerializedName("is_current_session")
     private Boolean isCurrentSession = null;
+
+    private static int compareLatestFirst(OffsetDateTime a, OffsetDateTime b) {
+        if (a == null || b == null) {
+            // A missing time sorts after any known one, and two missing times tie.
+            return Boolean.compare(a == null, b == null);
+        }
+        // Compares instants, so times sent with different offsets are ordered correctly.
+        return b.toInstant().compareTo(a.toInstant());
+    }
+
+    /**
+     * Returns the first value that has any visible text, without surrounding blanks, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -79,6 +129,22 @@
     }
 
     /**
+     * Picks out the session that the server marked as the current one. If several are marked, the
+     * first in iteration order is returned.
+     *
+     * @param sessions sessions to search, without null entries
+     * @return the current session, or null when none is marked
+     */
+    public static AccountSession findCurrent(Collection<AccountSession> sessions) {
+        for (AccountSession session : sessions) {
+            if (session.isCurrent()) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @return appPlatform Return the value of field appPlatform
      */
@@ -92,6 +158,16 @@
      */
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * Name to show for this session: the device name, or else the app platform, or else the short
+     * id. Blank values are skipped and surrounding blanks are removed.
+     *
+     * @return the name to show, or null when all three are missing or blank
+     */
+    public String getDisplayName() {
+        return firstNonBlank(deviceName, appPlatform, shortId);
     }
 
     /**
@@ -139,6 +215,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the server marked this session as the current one. An absent flag counts as
+     * not current, so the result is safe to use directly in a condition.
+     *
+     * @return true only when the flag is present and true
+     */
+    public boolean isCurrent() {
+        return Boolean.TRUE.equals(isCurrentSession);
+    }
+
     public AccountSession isCurrentSession(Boolean isCurrentSession) {
         this.isCurrentSession = isCurrentSession;
         return this;
@@ -223,6 +309,20 @@
     public AccountSession shortId(String shortId) {
         this.shortId = shortId;
         return this;
+    }
+
+    /**
+     * Arranges sessions for showing in a list: the current session first, then the latest login
+     * first. Sessions without a login time come after those that have one, and ties keep the order
+     * they came in.
+     *
+     * @param sessions sessions to arrange, without null entries; left unchanged
+     * @return a new list with the same session objects
+     */
+    public static List<AccountSession> sortedForDisplay(Collection<AccountSession> sessions) {
+        List<AccountSession> sorted = new ArrayList<>(sessions);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
